When editing an existing feedback entry, pressing submit sometimes does nothing at all. The form check in the upload step quietly stops on an empty phone, description or level, or on a missing entry. A level label outside the known three silently drops the level. A network failure only leaves a short toast. We need log output that explains each of these cases so field reports can be traced, without changing anything the user sees.

The upload step in this screen leaves almost no trace when it fails. The check at the top stops the submit when the phone is empty, the description is empty, the level label is empty, or `dataBean` is null. It returns with no toast and no log, so a tap on submit that ends there looks exactly like a dead button. The level mapping sends `Data.Level` only for the three known labels. Any other text falls through, the request goes out without a level, and nothing says so. `onError` only shows `e + ""` in a toast. That loses the stack trace and any link to the record being saved. The one log call that exists is the raw response body in `onResponse`, which only helps once a reply has arrived.

I want log lines at exactly those points and nowhere else. I could add toasts instead, but that changes what the user sees, and the comments only describe the return as silent. So I use `android.util.Log`, which the file already imports and calls, at warning level for the skipped cases and at error level with the exception for transport failures. For the tag I reuse a plain literal named after the screen, in the same style as the existing response log, rather than adding a constant elsewhere in the class.

For the skipped submit, I log each condition separately: `phoneEmpty`, `descriptionEmpty`, `levelEmpty` and `dataBeanNull`. That way the log shows which one stopped it, without printing the phone number or the description itself. When a picked image no longer exists, the toast stays the same, and I also log the path that failed. For an unknown level label, a new else branch logs the label and notes that `Data.Level` is not sent. The existing comment "a label outside the three sends no Data.Level" stays true. Just before the request is built, I log the record id, the number of attached files and the level label at debug level. The token, signature and phone stay out of the log. `onError` gains a `Log.e` that carries the record id and the exception, so the stack trace is kept. `dataBean` is non-null by that point because the earlier check returned otherwise.

Example: phone "", description "abc", level "一般", with an entry loaded. Today the method returns and nothing is recorded. With the change, one warning reads "uploadMultiFile skipped: phoneEmpty=true, descriptionEmpty=false, levelEmpty=false, dataBeanNull=false", and it still returns without a request or a toast. Second example: sp_level shows some other layout text while everything else is filled in. Today the request goes out without `Data.Level` and without any trace. Now a warning names that label, and then the same request is sent.

Behaviour must not move. The same params, headers and toasts apply in every branch, and `finish()` still runs only on Ret 0. A test should pin that an empty phone still sends nothing and shows nothing. It should also pin that an unrecognised label still omits `Data.Level`. The test setup probably needs Android `Log` stubbed or run under a framework that provides it.

@@ -250,6 +250,12 @@
                 sp_level.getText().toString() != null) {
             if (phone.equals("") || mEtContent1.equals("") ||
                     sp_level.getText().toString().equals("") || dataBean == null) {
+                // Nothing is shown to the user here, so this log is the only trace of why the
+                // submit did nothing.
+                Log.w("IdeaActivityxiugai", "uploadMultiFile skipped: phoneEmpty=" + phone.equals("")
+                        + ", descriptionEmpty=" + mEtContent1.equals("")
+                        + ", levelEmpty=" + sp_level.getText().toString().equals("")
+                        + ", dataBeanNull=" + (dataBean == null));
                 return;
             }
             postFormBuilder.url(MyUtils.getinsUserMgrApi(
@@ -260,6 +266,7 @@
                 // One missing file stops the whole submit before any request is sent, so nothing
                 // partial goes out.
                 if (!file.exists()) {
+                    Log.w("IdeaActivityxiugai", "uploadMultiFile stopped, missing image: " + path.get(i));
                     ToastUtils.show(IdeaActivityxiugai.this, "图片不存在，请修改图片路径");
                     return;
                 }
@@ -273,7 +280,13 @@
                 postFormBuilder.addParams("Data.Level", String.valueOf(1));
             } else if (sp_level.getText().toString().equals("严重")) {
                 postFormBuilder.addParams("Data.Level", String.valueOf(2));
-            }
+            } else {
+                Log.w("IdeaActivityxiugai", "Unknown level label \"" + sp_level.getText()
+                        + "\", Data.Level not sent");
+            }
+            Log.d("IdeaActivityxiugai", "Submitting feedback id=" + dataBean.getId()
+                    + ", files=" + path.size()
+                    + ", level=" + sp_level.getText());
 
             // Signature fields travel in the same form as the data; Data.Id ties the update to the
             // loaded entry, and SourceTerminal is fixed at 2.
@@ -293,6 +306,8 @@
                         public void onError(Call call, Exception e, int id) {
                             // A transport failure only shows the exception text, and the screen
                             // stays open.
+                            Log.e("IdeaActivityxiugai", "ModifyQuestionFeedBackNew failed for id="
+                                    + dataBean.getId(), e);
                             ToastUtils.show(IdeaActivityxiugai.this, e + "");
                         }
 
